When the required permissions are missing at startup, the call record screen loads nothing, and there is no way to run that first load again later. The host needs a public way to start it once permissions are granted: show stored records, or fetch them from the server if there are none.

Today the choice between showing stored records and starting a refresh lives only inside the anonymous `initComplete` callback. If `checkIfHasAllRequiredPermissions()` returns false, that callback returns early. Nothing else repeats the `RealmStorage.hasCallRecords()` check or the delayed `mimicTouch()`. The host does call `mimicTouch()` on the fragment directly, but that always forces a server fetch. A successful fetch clears the shown list once its results arrive, even when storage already holds records that could be shown at once.

I will move that load into a public `loadCallRecords()` method. `initComplete` keeps its permission check and then calls the method, so its behaviour stays the same. The host can call the method after a permission grant. I could make `mimicTouch()` itself look at storage first, but it is already public and the host relies on it to force a refresh, so its meaning must stay as it is. The new method does not check permissions itself. It is meant to be called once permissions are in place, and `initComplete` still guards its own call.

Edge cases: `populateFromMemory()` looks up the empty-state view through `view`, and `mimicTouch()` uses `mRefreshLayout`. Both are set in `initView`, so the method returns at once while `view` is still null. That covers a call made before the layout is wired. The 1000 ms delay stays, so a drag from the host follows the same timing as one from `initComplete`. The comment that explained this in `initComplete` moves to the method's Javadoc. A test should check three things: with stored records the method fills the list and schedules no drag; with none stored it schedules `mimicTouch`; before `initView` it does nothing.

Example: a user grants permissions after startup while storage holds 3 records. If the host calls `mimicTouch()`, a server query runs and, if it succeeds, the list is cleared. Calling `loadCallRecords()` instead shows the 3 stored records and sends a local count of 3, with no network call. With storage empty, both paths lead to `mimicTouch()`; the new method runs it after 1000 ms.

@@ -115,21 +115,7 @@
                     return;
                 }
 
-                // Stored records are shown at once; with none stored, mimicTouch runs after 1000
-                // ms and its drag triggers refreshing, which fetches from the server.
-                if(RealmStorage.hasCallRecords()){
-                    populateFromMemory();
-                }
-                else {
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mimicTouch();
-                        }
-                    }, 1000);
-                }
+                loadCallRecords();
             }
 
         });
@@ -152,6 +138,30 @@
 
     public void enablePullToRefresh(boolean isEnable) {
         mRefreshLayout.setEnabled(isEnable);
+    }
+
+    /**
+     * Stored records are shown at once; with none stored, mimicTouch runs after 1000 ms and its
+     * drag triggers refreshing, which fetches from the server. The host can call this once the
+     * required permissions are granted. Does nothing before initView has run.
+     */
+    public void loadCallRecords() {
+        if (view == null) {
+            return;
+        }
+
+        if(RealmStorage.hasCallRecords()){
+            populateFromMemory();
+        }
+        else {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mimicTouch();
+                }
+            }, 1000);
+        }
     }
 
     public int getCallRecordCount() {
